Tapping the crop confirm button always launches the export, whatever the selection is. If the trimmed range is empty or shorter than a second, or the crop box has no width or height, an ffmpeg job still starts. It either fails or makes a useless file, and the progress screen gets a duration of 0. The preview player has also been released by then, so the user cannot simply adjust the selection and try again. The confirm button should refuse such selections with a short message explaining what to change, and leave the crop screen working.

Right now `onClick` reads the crop rectangle and the two thumb positions and works out `duration_of_clicped_video` as `endValue - beginValue`. It builds the `-ss`/`-t` strings and the `crop=%d:%d:%d:%d` filter, then releases `cropTask.player`, clears the task and starts `ProgressBarActivity`. Nothing looks at whether the selection makes sense. The filter uses `rect.right` and `rect.bottom` as the output width and height. If either is 0, ffmpeg gets a zero-sized crop, which it rejects. If the thumbs sit together or very close, the clip length is 0 or a few hundred milliseconds.

The sub-second case matters twice over. The `duration` extra is `(int) (duration_of_clicped_video / 1000)`, so any clip under 1000 ms reaches the progress screen as 0. That screen probably uses the value to scale its progress, so 0 is about the worst value it can get. Take begin 5000 and end 5600. Today the length is 600, `micro2` is the formatted zero time plus ".600", and the extra is 0. The job starts, and the player is already gone when the user sees the result. Take begin 5000 and end 5000. The `-t` value is a zero length and the output is empty.

The fix belongs in this listener, before anything is torn down. The check has to run before `cropActivity.cropTask.player.release()`. That is the point of no return: once the player is released and set to null, the crop screen cannot preview any more. I put the check right after the clip length is computed and return early if it fails. The command is never built, the player stays alive and no activity starts. The user sees a `Toast` saying what to change, with one message for a missing crop area and one for a too-short clip. This needs the `android.widget.Toast` import, which is platform code like the other `android.*` imports. The strings are inline literals, because this class uses no resources of its own.

Another option would be to clamp the selection, for example stretching a too-short range to one second. That would silently export something the user did not choose, and the end thumb might already be at the end of the video. Disabling the button would need the activity to watch the progress bar and the crop view. That work would live in the activity, not in the listener that owns the decision. Refusing at click time keeps everything here and leaves callers untouched. `CropActivityNew` still just passes `this` to the constructor.

I keep the threshold in one named constant, `MIN_CLIP_MS = 1000`, because one second is exactly the point where the truncated `duration` extra stops being 0. The comparison is `clipLength < MIN_CLIP_MS`, so exactly 1000 ms is accepted and yields an extra of 1. The area check is `rect.right <= 0 || rect.bottom <= 0`, matching how those two fields feed the width and height of the filter. I leave `rect.left` and `rect.top` alone, since 0 is a valid offset there. The checks go in a small private method that shows the message and returns whether to continue. That keeps `onClick` readable and means neither check duplicates the toast plumbing.

Valid selections behave exactly as before. With begin 5000 and end 12500, the length is 7500, the check passes, and the command, extras, flags and player release are unchanged, with the extra still 7. Two comments need mending. The file header should say that unusable selections are refused and the preview keeps running. The note on the duration truncation should say that it can no longer yield 0.

A test should click the listener with thumbs at 5000/5600 and at 5000/5000. It should assert that no activity is started, the player is not released and a toast is shown. It should do the same for a rect with zero `right` or `bottom`. At the boundary, 5000/6000 must start `ProgressBarActivity` with a `duration` of 1, and 5000/12500 must still produce the same command array as today.

@@ -1,13 +1,16 @@
 /*
  * Turns the chosen crop rectangle and the trimmed time range into an ffmpeg argument array and
  * hands it to ProgressBarActivity. Start and end come from the thumbnail progress bar in
- * milliseconds. The preview player is released before the next screen starts.
+ * milliseconds. The preview player is released before the next screen starts. A selection
+ * without a crop area, or shorter than one second, is refused with a short message instead,
+ * and the preview keeps running so the user can adjust it.
  */
 package app.video.callbacks;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calleno.fastandslaow.video_motion_changer.Activities.CropActivityNew;
 import com.calleno.fastandslaow.video_motion_changer.Activities.ProgressBarActivity;
@@ -16,6 +19,10 @@
 public class CropConfirmClickListener  implements View.OnClickListener{
 
         private final CropActivityNew cropActivity;
+
+        // Shortest trimmed range, in milliseconds, that is turned into an ffmpeg job. Anything
+        // shorter would reach ProgressBarActivity with a duration extra of 0.
+        private static final long MIN_CLIP_MS = 1000;
 
         public CropConfirmClickListener(CropActivityNew can){
             this.cropActivity = can;
@@ -31,6 +38,10 @@
             // rather than the end position; for example, 5000 to 12500 gives 7500.
             final long duration_of_clicped_video = endValue
                     - beginValue;
+            // Checked before the player is released, so a refused selection leaves the preview usable.
+            if (!isSelectionUsable(rect, duration_of_clicped_video)) {
+                return;
+            }
             final String beginTime = Util.getStringForTime(cropActivity.timeBuilder, cropActivity.timeFormatter, beginValue - beginValue % 1000);
             final String endTime = Util.getStringForTime(cropActivity.timeBuilder, cropActivity.timeFormatter, duration_of_clicped_video - duration_of_clicped_video % 1000);
             // getStringForTime rounds to the nearest second, so it gets whole seconds only; the
@@ -47,7 +58,7 @@
 
 
             // Truncates to whole seconds, so 7500 ms becomes 7, which is passed on as the duration
-            // extra.
+            // extra. The one-second minimum checked above keeps this from ever being 0.
             int duration  = (int) (duration_of_clicped_video /1000);
             cropActivity.cropTask.player.release();
             cropActivity.cropTask.clear();
@@ -63,4 +74,18 @@
 
             cropActivity.startActivity(intent);
         }
+
+        // Tells the user why nothing happens instead of starting an ffmpeg job that cannot give a
+        // useful file. rect.right and rect.bottom are the crop width and height in the filter.
+        private boolean isSelectionUsable(Rect rect, long clipLength) {
+            if (rect.right <= 0 || rect.bottom <= 0) {
+                Toast.makeText(cropActivity, "Select an area of the video to crop", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (clipLength < MIN_CLIP_MS) {
+                Toast.makeText(cropActivity, "The trimmed clip must be at least one second long", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
